The redacted copy of a stored document always has its pages drawn at 200 dpi. For long documents that gives a heavier file than someone may want to send, and for pages with small print it can be too coarse to read well. Let the caller of `redact` choose the resolution of the page pictures, as a whole number of dpi from 72 to 300. Any other value should be refused with an `IllegalArgumentException` before the document is opened. Callers that do not choose a resolution must keep compiling and keep getting 200 dpi.

The copy that `redact` writes is made of pictures: its KDoc says that every page becomes a picture of itself with the marked areas painted over. The sharpness of that picture is therefore the sharpness of the whole page, including all the text that nobody marked. Today the sharpness is settled in a single line of `drawHighlightedPage`, which multiplies `size.width` by the literal `2.7777777f`. That literal is 200 divided by 72, the number of points in an inch, and nothing a caller passes can change it.

One fixed value cannot suit every document. A long report that only has to be read on a screen probably carries more pixels than it needs, while a contract with footnotes may need more than 200 dpi to stay legible. The need is a choice per export, so the value has to travel from `redact` down to the line that computes `width`. I see no reason to make it a property of `PdfExporter`, because the same exporter may serve exports with different wishes.

The obvious way would be a new parameter with a default value on the existing functions, but that is not safe here. `RenderContinuation` is Java and calls `drawHighlightedPage` with a document, an index, a list and a continuation. A Kotlin default value does nothing for that call, since the compiled method would gain an `int` parameter and the Java code would stop compiling. I therefore keep the three-argument function exactly as it is declared and let it delegate to a private overload that also takes `dpi`.

For `redact` I follow the same pattern. Its last parameter is `onProgress`, a function, so Kotlin callers may pass it as a trailing lambda. A parameter placed after it would break those calls, and a defaulted one placed before it would break calls that pass all six arguments by position. A second overload with `dpi` just before `onProgress` avoids both problems and still allows a trailing lambda. The old `redact` then only forwards its arguments together with the default resolution, so the export work exists once.

In the drawing code the literal becomes `dpi / POINTS_PER_INCH`, with the divisor held as the float `72f`. For a page 595 points wide, the present line computes about 1652.8 and truncates it to 1652 pixels. With the default of 200 the new expression gives the same 1652, because 200 divided by `72f` rounds to the same float as `2.7777777f`. Existing callers therefore request the same width from `loadPage` for every page size, not just for this one.

With other values the same page changes as expected. At 300 dpi the factor is about 4.1667 and the requested width is 2479 pixels; at 100 dpi it is about 1.3889 and the width is 826. Under the present line both wishes end at 1652, since there is no way to express them. The truncation to a whole pixel stays as it is, so the real scale can differ very slightly from the nominal one.

The marks are given in page units, so they have to be scaled to whatever bitmap comes back. That scaling must depend on the real pixel width and not on an assumed 200 dpi, or the rectangles would land in the wrong place at any other resolution. I will confirm this in the painting code, which probably already derives its scale from the bitmap. I also have to check that the cache behind `thumbCache` takes the requested width into account, so that a page loaded at one width is not returned for another.

The range needs limits at both ends. Below 72 dpi a page has less than one pixel per point, and ordinary text is hardly readable. The upper limit is about memory: an A4 page at 300 dpi is roughly 2479 by 3508 pixels, which is about 35 MB at four bytes per pixel, and painting needs a mutable copy next to the loaded bitmap. I therefore accept 72 to 300, both included, and expose the range so that a settings screen can use the same limits.

A value outside the range is a mistake in the calling code and not a problem with the document, so `require` fits better than `MessageException`, whose text is written for the user. The check stands first in the new overload, before the source file is looked up. A call with 0 or 1200 thus fails with the allowed limits in its message and leaves the target alone. Clamping silently would hide the mistake and produce a file with a resolution nobody asked for.

A test should pin down that the six-argument `redact` still requests 1652 pixels for a 595-point page, and that 300 dpi requests 2479. It should also check that 72 and 300 are accepted while 71 and 301 throw before anything is opened. The last case worth covering is a mark at a known place, exported at 100 and at 300 dpi, which must cover the same part of the page in both copies. That case would reveal a scale tied to the old fixed value.

@@ -19,11 +19,21 @@
     val context: Context,
     val exports: app.library2.LibraryDocumentRepository,
 ) {
-    // Renders a page and paints the given rectangles over a mutable copy of it.
-    suspend fun drawHighlightedPage(document: PdfDocument2, index: Int, rects: List<Rect2>): Bitmap {
+    // Renders a page at the default resolution and paints the given rectangles over a mutable
+    // copy of it.
+    suspend fun drawHighlightedPage(document: PdfDocument2, index: Int, rects: List<Rect2>): Bitmap =
+        drawHighlightedPage(document, index, rects, DEFAULT_DPI)
+
+    // The same, with the page rendered at the given number of pixels per inch.
+    private suspend fun drawHighlightedPage(
+        document: PdfDocument2,
+        index: Int,
+        rects: List<Rect2>,
+        dpi: Int,
+    ): Bitmap {
         val size = document.pageSizes[index] as app.pdf.PageSize
-        // Page points to pixels at 200 dpi.
-        val width = (size.width * 2.7777777f).toInt()
+        // Page points to pixels at the requested resolution.
+        val width = (size.width * (dpi / POINTS_PER_INCH)).toInt()
         val base = document.loadPage(index, width, document.thumbCache) as Bitmap?
             ?: throw MessageException("A page couldn't be drawn. Your document was kept.", null)
         // Drawing needs a mutable bitmap. The copy leaves the bitmap returned by loadPage
@@ -79,7 +89,8 @@
      * picture of itself with the areas in [marks] (by page, in page units) painted over, so that
      * the text and images under them are gone from the file; [pages] are the marked pages in the
      * order they are given. The copy keeps [password] (none when null); [onProgress] gets the
-     * share of pages done.
+     * share of pages done. The pictures are drawn at [DEFAULT_DPI]; the overload that takes a
+     * resolution lets the caller choose another one.
      */
     suspend fun redact(
         documentId: String,
@@ -89,6 +100,27 @@
         target: File,
         onProgress: (Float) -> Unit,
     ) {
+        redact(documentId, password, pages, marks, target, DEFAULT_DPI, onProgress)
+    }
+
+    /**
+     * Does the same as the overload without a resolution, but draws the page pictures at [dpi]
+     * pixels per inch. A lower value usually makes a smaller file, a higher one keeps small print
+     * sharper. Throws [IllegalArgumentException] before the document is opened when [dpi] is
+     * outside [DPI_RANGE].
+     */
+    suspend fun redact(
+        documentId: String,
+        password: String?,
+        pages: List<Int>,
+        marks: Map<Int, List<Rect2>>,
+        target: File,
+        dpi: Int,
+        onProgress: (Float) -> Unit,
+    ) {
+        require(dpi in DPI_RANGE) {
+            "The resolution must be from ${DPI_RANGE.first} to ${DPI_RANGE.last} dpi, but was $dpi."
+        }
         val source = exports.fileStore.fileFor(documentId, book.model.DocumentFormat.Pdf)
         val edits = LinkedHashMap<Int, List<Rect2>>()
         for (page in pages) edits[page] = marks[page].orEmpty()
@@ -101,7 +133,7 @@
                     source,
                     edits.keys,
                     // Pages without marks are drawn as they are.
-                    { index: Int -> drawHighlightedPage(document, index, edits[index].orEmpty()) },
+                    { index: Int -> drawHighlightedPage(document, index, edits[index].orEmpty(), dpi) },
                     target,
                     { output, stream, page, width, height -> pageFont = converter.convert(output, stream, page, width, height, pageFont, temps) },
                     onProgress,
@@ -112,4 +144,14 @@
             temps.release()
         }
     }
+
+    companion object {
+        // Resolution of the page pictures when the caller doesn't choose one.
+        const val DEFAULT_DPI = 200
+
+        // Below this range text is hardly readable; above it a page bitmap takes too much memory.
+        val DPI_RANGE = 72..300
+
+        private const val POINTS_PER_INCH = 72f
+    }
 }
